The livelihood training channel page can send analytics events that do not add up. An enter is reported both on the lazy first show and on resume, with nothing to stop two in a row. A leave is sent whenever a channel is set, even if no enter went out, and it carries whatever channel is set at that moment. Make each visit to the page produce exactly one enter and one matching leave for the same channel, including when the page's view is torn down or the channel is replaced mid-visit. Without this, stay figures for the channel cannot be trusted.

The two reporting helpers are stateless. reportPageEnter checks that mChannel is not null and sends trackChannelStay(true, name); reportPageLeave makes the same check and sends trackChannelStay(false, name). Neither knows what the other has already sent, so whether events pair up depends entirely on the order in which the lifecycle callbacks arrive.

The comments already disagree about that order. The Javadoc on onLazyLoadResume says an enter is reported on the lazy first show as well as from onResumeLoaded, while the comment in onPauseLoaded says its pairing with onResumeLoaded gives one enter and one leave per visible stretch. If the base class runs both callbacks on the first show, the second claim is false. Whether it does so still has to be checked there, but this page should not depend on the answer.

Take a channel named "Training" and the sequence lazy show, resume, pause. Today that sends enter "Training", enter "Training", leave "Training": two enters against one leave. With the visit remembered, the first callback sends the enter, the second finds the same channel already open and sends nothing, and the pause sends the one leave. If only one of the two callbacks fires, the result is still one enter and one leave.

The null check has a gap of its own. It looks at mChannel at the moment of each call, and the field is public, so its value at pause need not be its value at show. If it is null on show and set before the pause, today a leave goes out with no enter before it. If it holds "A" on show and "B" at the pause, today the events are enter "A" and leave "B", which leaves "A" open and closes something never opened. Under the new rule the first case sends nothing at the pause, and the second sends leave "A".

The simplest alternative is to drop the report from one of the two callbacks. I decide against it because it bets on how the base class dispatches them: if the first show only reaches onLazyLoadResume, removing that call loses the first visit altogether. A plain boolean flag would deal with the duplicates, but it would not remember which channel was entered, so the mismatched leave would survive. What has to be stored is the open channel itself, and that one field answers both questions.

I put this in a small private nested class, ChannelVisit, and keep reportPageEnter and reportPageLeave as the thin entry points the callbacks use. The rule then sits in one place, and the lifecycle methods do not each need their own condition. It holds the ChannelBean rather than a copied name, so the name is passed to analytics exactly as it is today, straight from getName. The consequence is that if someone renamed that same bean in place during a visit, the leave would carry the new name. I accept that, because replacing the bean is the more likely case.

Replacing the channel mid-visit needs a decision. When an enter arrives for a different channel, I close the old visit first and then open the new one, so analytics sees enter "A", leave "A", enter "B". I compare by name with Objects.equals, because the name is what analytics receives: a fresh bean with the same name is the same visit and should not cause a spurious leave and enter. A null name is safe in that comparison too. An enter with a null channel is ignored and leaves any open visit alone, to be closed by the next leave.

Teardown is the remaining way to lose a leave. onPauseLoaded probably runs before the view goes away in the usual flow, but nothing here guarantees it, so I also report a leave from onDestroyView. That is safe only because leaving is now idempotent: after a normal pause the open channel is already null and the extra call sends nothing. With today's helpers, the same override would send a second leave each time. I report before calling super.onDestroyView, so the visit is closed before the base class begins its own cleanup.

Inside leave I clear the field before calling analytics, and in enter I set it before sending. That way a call that came back into the page during reporting would already see the settled state. These are lifecycle callbacks on the main thread, so no locking is needed.

The descriptions have to follow the behaviour. The header says no events are sent while mChannel is null, which stops being strictly true once a visit opened with a channel can be closed after the field is cleared; it should say that no visit is opened. The Javadoc on onLazyLoadResume and the comment in onPauseLoaded also need to describe the new guarantee. Outside this class, the view binding takes the fragment and its view, and nothing it relies on changes.

A test should replace the analytics side with a recorder and pin the sequences: both show callbacks then a pause gives one enter and one leave; a pause with no earlier enter gives nothing; a channel set only after the show gives no lone leave; a swap from "A" to "B" before the pause gives a leave for "A"; and a destroyed view gives one leave whether or not a pause came first. A second show after a pause must open a new visit, so the guard does not swallow later ones.

@@ -1,7 +1,8 @@
 /*
  * Channel page that shows a single image button, which opens a uni app through UniManager. It
  * reports entering and leaving the channel to analytics by the channel's name. mChannel is filled
- * from the "channel" argument by the injector class, and while it is null no events are sent.
+ * from the "channel" argument by the injector class, and while it is null no visit is opened. Each
+ * visit sends one enter and one leave, both for the channel that was set when the visit began.
  * onCreateView binds the views with ButterKnife, so the image and click listener can be set in
  * onViewCreated.
  */
@@ -28,6 +29,8 @@
 import com.dravator.basic.dao.model.response.ChannelBean;
 import com.dravator.basic.main.R;
 
+import java.util.Objects;
+
 @Route(path = "/main/LivelihoodTrainFragment")
 public class LivelihoodTrainFragment extends BaseFragment2 {
     /**
@@ -39,13 +42,19 @@
     @Autowired(name = "channel")
     public ChannelBean mChannel;
 
+    /**
+     * Keeps the enter and leave events paired, whichever lifecycle callbacks trigger them.
+     */
+    private final ChannelVisit mVisit = new ChannelVisit();
+
     @Override
     public boolean onBackPressed() {
         return false;
     }
 
     /**
-     * Reports an enter on the lazy first show as well as from onResumeLoaded.
+     * Reports an enter on the lazy first show as well as from onResumeLoaded. Whichever comes
+     * second finds the visit already open and sends nothing.
      */
     @Override
     protected void onLazyLoadResume() {
@@ -58,21 +67,18 @@
     }
 
     private void reportPageLeave() {
-        if (mChannel != null) {
-            AnalyticsManager.getInstance().trackChannelStay(false, mChannel.getName());
-        }
+        mVisit.leave();
     }
 
     private void reportPageEnter() {
-        if (mChannel != null) {
-            AnalyticsManager.getInstance().trackChannelStay(true, mChannel.getName());
-        }
+        mVisit.enter(mChannel);
     }
 
     @Override
     protected void onPauseLoaded() {
         super.onPauseLoaded();
-        // Paired with onResumeLoaded so each visible stretch yields one enter and one leave.
+        // Closes the visit that the last show opened, so each visible stretch yields one enter
+        // and one leave.
         reportPageLeave();
     }
 
@@ -100,4 +106,45 @@
         imageView.setOnClickListener(this::openUniApp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Sends nothing when onPauseLoaded has already closed the visit.
+        reportPageLeave();
+        super.onDestroyView();
+    }
+
+    /**
+     * One stay on the channel page, from its enter event to its leave event.
+     */
+    private static class ChannelVisit {
+        /**
+         * Channel whose enter was sent and whose leave is still due, or null between visits.
+         */
+        private ChannelBean openChannel;
+
+        void enter(@Nullable ChannelBean channel) {
+            if (channel == null || isOpenFor(channel)) {
+                return;
+            }
+            // A different channel was set during the visit: finish the old one first.
+            leave();
+            openChannel = channel;
+            AnalyticsManager.getInstance().trackChannelStay(true, channel.getName());
+        }
+
+        void leave() {
+            if (openChannel == null) {
+                return;
+            }
+            ChannelBean channel = openChannel;
+            openChannel = null;
+            AnalyticsManager.getInstance().trackChannelStay(false, channel.getName());
+        }
+
+        private boolean isOpenFor(ChannelBean channel) {
+            return openChannel != null
+                    && Objects.equals(openChannel.getName(), channel.getName());
+        }
+    }
+
 }
